In manual proxy mode, users often type the proxy as "host:port" into the server field. The panel stores that text unchanged as the host, while the port stays at whatever the port field holds, usually 0. The proxy address then cannot work. Saving should accept this notation and store the server name and the port separately. Input it cannot safely split, such as an IPv6 address, should stay as typed.

Today `save()` takes `proxyHostField.getText()` as it is and stores it with `settings.setHost(...)`. It takes the port only from `portValue()`, which reads the separate port field and treats an empty field as 0. Nothing looks for a port inside the host text. If a user enters "proxy.intern:3128" and leaves the port field at the "0" that a fresh load shows, the stored host is "proxy.intern:3128" and the stored port is 0. Neither value is usable. The restart notice still appears, so the user believes the setting took effect.

I want to normalise the two widgets at the very start of `save()`, and only when `manualRadio` is selected. The reason is that host and port are stored only in manual mode, and in the other modes those fields are disabled. Splitting the widgets themselves, rather than only the values written to settings, gives me two things. The change detection that follows compares the real host and port with the stored ones. The panel also shows afterwards exactly what was stored. I keep the splitting in its own private helper next to `portValue()`, because both deal with reading the address fields. Parsing inside the long change-detection expression would make it unreadable.

The helper has to stay conservative. It splits only when there is exactly one colon and at least one character before it. An IPv6 literal such as "fe80::1" has several colons, so it is left alone. So is a bracketed form, and so is a bare ":8080" with no host. The part after the colon must be one to five ASCII digits with a value no higher than 65535. That matches the `NumberRangeDocument(65535L)` the port field already carries, so the new text should pass that document. When a port is found, it replaces the contents of the port field. The user typed it explicitly, and keeping the old field value while silently dropping the typed one would be worse. Leading zeros are normalised through `Integer.parseInt`, so "08080" becomes "8080". Whitespace around either part is trimmed, but only when a split actually happens. Otherwise the host text stays exactly as before.

Some examples in manual mode. "proxy.intern:3128" with port field "0" currently stores host "proxy.intern:3128" and port 0. It will store host "proxy.intern" and port 3128, and the fields will show those values. "fe80::1" with port "8080" stores the same as today. So does "proxy.intern:99999", which fails the range check, and "proxy.intern:abc", which fails the digit check. In direct and system mode nothing changes at all.

The one effect a caller can notice is that `save()` may now rewrite the host and port fields in manual mode. The `save()` javadoc has to say so. Its wording about change detection running before anything is written still holds for the stored settings. Tests should pin down four cases: the split case, the IPv6 case, the out-of-range port, and the case where system mode is selected with a "host:port" text in the disabled host field, which has to stay untouched.

@@ -167,11 +167,34 @@
     }
 
     /**
-     * Change detection runs before anything is written, because it compares the widgets with the
+     * Accepts the common notation "host:port" in the host field: the port part is moved into the
+     * port field and the host field keeps only the server name. Text with more than one colon,
+     * such as an IPv6 address, and port parts outside 0 to 65535 are left as they are.
+     */
+    private void splitHostAndPort() {
+        String text = proxyHostField.getText().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        String port = text.substring(colon + 1).trim();
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535) {
+            return;
+        }
+        proxyHostField.setText(text.substring(0, colon).trim());
+        portField.setText(Integer.toString(Integer.parseInt(port)));
+    }
+
+    /**
+     * In manual mode a port written into the host field is first moved into the port field. Change
+     * detection then runs before anything is written, because it compares the widgets with the
      * values still stored to decide on the restart notice.
      */
     public void save() {
         ProxySettings settings = Application.getComponent(ProxySettings.class);
+        if (manualRadio.isSelected()) {
+            splitHostAndPort();
+        }
         boolean changed = false;
         changed |= directRadio.isSelected() != !settings.isUseProxy() && !settings.isUseSystemProxy();
         changed |= systemRadio.isSelected() != settings.isUseSystemProxy();
